The creations grid does not reliably match what is actually saved in the Downloads/<app name>/All Photos folder. If the folder disappears after the screen has shown some photos, coming back to the screen still shows the old tiles, even though the files are gone and the activity's own list is already empty. The grid also shows every entry in the folder, including subfolders and hidden files such as a .nomedia marker, which are not saved photos. The grid should show exactly the saved photo files, and it should be empty when the folder is missing.

Today loadCreations starts with a fresh, empty creations list. It builds the folder path under the public Downloads directory, calls listFiles() with no filter, and adds every returned entry's absolute path. It then sets a new CreationAdapter on the RecyclerView. All of this sits inside one try block whose catch only prints the stack trace.

The comment above the listing already admits the first weakness. When the folder is missing or cannot be read, listFiles returns null. The for-each loop then throws a NullPointerException, and no adapter is set on that call. On the first load that only leaves the grid without an adapter. On a later load, from onResume after the user has been elsewhere, it is worse. creations has already been replaced by an empty list, but the RecyclerView keeps the adapter from the previous load, and that adapter still holds the old list of paths. The grid keeps showing photos that no longer exist, and it disagrees with the creations field that the activity exposes.

The second weakness is that the listing takes every entry. A subfolder, or a hidden marker file such as .nomedia, becomes a path in creations and probably a broken tile in CreationAdapter, which presumably tries to show each path as an image.

I treat a null result from listFiles as an empty folder. The loop runs only when the array is non-null, so control reaches the adapter setup in both cases. An empty creations then produces an adapter with no items, and that adapter replaces the stale one. I considered moving the RecyclerView setup out of the try block so it also runs after any other exception. I chose not to, because the current code relies on the catch to keep a missing view or another unexpected failure from crashing the screen. The null case is the one that actually happens when the folder is absent, and it no longer goes through the catch at all. The comment that describes the NullPointerException path becomes false and has to be rewritten. The file's header comment speaks of "the entries" and says only that added files appear on return. It needs the same mending: it should say files only, say that deletions are reflected, and say that a missing folder shows an empty grid.

For the filtering I pass a FileFilter to listFiles. It accepts only regular files whose names do not start with a dot. Filtering at the listing keeps the loop unchanged, and it means directories are never even turned into paths. I write the filter as a private static final anonymous class, which matches the file's existing style of plain classes over lambdas. It needs an import of java.io.FileFilter. The order of the remaining entries still follows listFiles and stays unsorted, and the adapter, layout manager and two-column grid stay exactly as they are.

Two examples. Suppose the folder holds a.jpg, .nomedia and a subfolder thumbs. Today creations gets three paths in listFiles order. With the new lines it gets only the path of a.jpg. Now suppose an earlier load showed two photos and the folder is then deleted. Today the next onResume leaves creations empty while the grid still shows two tiles from the old adapter. With the new lines creations is empty and the grid gets a new adapter with zero items.

Callers keep what they rely on. screenWidth is still set in onCreate before the first load, so CreationAdapter's item size is unchanged. The back listener and the launch from the tabs screen are untouched. The existing test that saves a file and reads creations.get(0) still passes as long as the saved file is a regular file with an ordinary name, which is probably the case. A test should also pin down that a folder containing a subdirectory and a dot-file yields only the regular file, and that deleting the folder between loads leaves creations empty with a RecyclerView adapter whose item count is zero.

@@ -1,8 +1,9 @@
 /*
- * Collects the absolute paths of the entries in Downloads/<app_name>/All Photos and shows them in
- * a two-column grid through CreationAdapter. The list and adapter are rebuilt in onCreate and
- * again in every onResume, so files added while the screen was away appear on return. onCreate
- * also records the display width in a static field before the first load.
+ * Collects the absolute paths of the regular, non-hidden files in Downloads/<app_name>/All Photos
+ * and shows them in a two-column grid through CreationAdapter. The list and adapter are rebuilt in
+ * onCreate and again in every onResume, so files added or deleted while the screen was away are
+ * reflected on return; a missing folder shows an empty grid. onCreate also records the display
+ * width in a static field before the first load.
  */
 package videodownloader.hdvideodownloader.freevideodownloader.dpcreater.creation;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 import app.grid.CreationAdapter;
@@ -45,12 +47,15 @@
         try {
             File[] listFile;
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getString(R.string.app_name) + "/All Photos");
-            // listFiles returns null when the directory is missing. The loop then throws a
-            // NullPointerException, which is caught below, and no adapter is set on that call.
-            // Entry order follows listFiles and is not sorted.
-            listFile = file.listFiles();
-            for (File file2 : listFile) {
-                creations.add(file2.getAbsolutePath());
+            // listFiles returns null when the directory is missing or cannot be read. That is
+            // treated as an empty folder, so the adapter below is still replaced and a grid
+            // filled by an earlier load is cleared instead of keeping entries whose files are
+            // gone. Entry order follows listFiles and is not sorted.
+            listFile = file.listFiles(CREATION_FILTER);
+            if (listFile != null) {
+                for (File file2 : listFile) {
+                    creations.add(file2.getAbsolutePath());
+                }
             }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_creation);
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -100,4 +105,15 @@
         // Reloading here picks up files created or deleted by other screens.
         loadCreations();
     }
+
+    /**
+     * Accepts only regular files whose names do not start with a dot, so folders and hidden
+     * entries such as .nomedia markers never reach CreationAdapter as tiles.
+     */
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File entry) {
+            return entry.isFile() && !entry.getName().startsWith(".");
+        }
+    };
 }
